The test base swallows the app's permission prompts. When looking for the next started screen it silently drops every storage permission request, so no test can check that the app actually asked for storage access, or what it asked for. There is also no way to start a test with storage refused, so only the "already granted" path can be exercised. Tests need to be able to see which permissions the app asked for during a test, without disturbing how the next started screen is found. They also need a counterpart to granting storage that refuses it.

Today `nextStarted` loops over `getNextStartedActivity()` and throws away every intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". That is the right behaviour for tests that only care where the app navigates. The cost is that the prompt vanishes without a trace. Whether the app asked for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, both, or nothing at all is invisible to every test. The only permission helper, `grantStorage`, sets up the granted case. A test that wants the refused case has nothing to call.

What I want is for prompts to still be passed over on the way to the next real screen, and for what they asked for to be noted. A test can then ask for the list of requested permissions and assert on it. Alongside that, a `denyStorage` helper mirrors `grantStorage`. It calls Robolectric's `denyPermissions` with the same two storage permissions, so a test can arrange the refused state, or take back a grant made earlier in the same test.

Where does the record live? It is per test, like everything else this base resets. `startServer` already puts every `AppDetail` field back to its default and clears `ads_list` and `SERVED`. So I keep the noted permissions in a private static list and clear it in the same `@Before`. A static list fits because all the helpers here are static. The tests call `nextStarted` and `awaitStarted` statically, and those helpers have no instance to hang state on.

The names come from the request intent itself. The platform's permission-request intent carries them as a string array under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". I read that extra with `getStringArrayExtra` and append the entries in order. If the extra is missing, nothing is added. The action string and the extra key become two private constants, so the action literal no longer stands inline in the loop.

One subtlety decides the shape of the code. A test may want to know what was requested without having called `nextStarted`. An example is a screen that only asks for storage and starts nothing else. If the record were filled only inside `nextStarted`, the prompt would still be sitting unread in the queue and the list would come back empty. If the permission helper simply called `nextStarted`, it would consume a real screen that the test meant to read next. So I split out one private step, `passPermissionPrompts`. It peeks at the head of the started-activity queue with `peekNextStartedActivity`. As long as the head is a permission request, it takes that intent off the queue and notes its names. It stops at the first other intent, or when the queue is empty, without touching it.

`nextStarted` then becomes that step followed by one `getNextStartedActivity()`. Its result is exactly what the old loop gave. The old loop took intents until one was null or not a permission request, and returned that one. The new code removes the leading permission requests and returns the next intent, which is that same intent or null. Callers keep their results: the `assertNull(nextStarted())` after a start, `await(Duration.ZERO, AppTestBase::nextStarted)`, and `awaitStarted()` all behave as before. The new public `requestedPermissions()` runs the same step first and then returns a snapshot. It never removes a non-permission intent, so asking about permissions cannot steal a screen from a later `nextStarted`.

Here is an example. Say the app starts a permission request for both storage permissions and then the main screen. Today, `nextStarted()` returns the main-screen intent and the request is gone for good. With the change, `nextStarted()` returns the same main-screen intent, and `requestedPermissions()` then gives [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] as platform strings, in the order of the request's array. Now say the app only shows the permission prompt and the test calls `requestedPermissions()` first. The list has the two names. A following `nextStarted()` returns null, just as it would have today.

There is an edge case around order. A permission request that comes after a real screen stays in the queue until that screen has been taken by `nextStarted`. This matches the old rule, which also skipped only leading prompts. So `requestedPermissions()` reports prompts up to the first unread real screen. I say this in its comment, so nobody expects it to look past a screen the test has not consumed yet. The same permission asked twice appears twice. That is deliberate: a test can then catch a screen that nags for storage again after it was already asked.

The returned list is a copy wrapped in `Collections.unmodifiableList`. A test therefore cannot change the record by accident, and a list it holds does not shift under it when later prompts arrive. That needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I also import `org.robolectric.shadows.ShadowApplication`, so the step can keep one shadow in a local variable instead of calling `shadowOf` twice per round.

I considered keeping the inline loop and just adding the recording to it, plus a separate drain method. That would duplicate the "is this a permission request" test in two places, and the two could drift apart. One private step used by both public helpers keeps the rule in one spot. I also considered having the helpers take permission names as arguments. But the app only ever deals with the two storage permissions, and `grantStorage` already hard-codes them, so `denyStorage` follows suit.

The doc comment on `nextStarted` says prompts "are passed over". That stays true, but it should now also say that they are noted and point to where that record can be read. I update it accordingly. The class comment about every setting being at its default still holds, since the record is cleared with everything else.

A test should pin down three things. The first is that launching the main screen without `grantStorage` leads to a request whose names `requestedPermissions()` reports. The second is that after `denyStorage` the app still asks again rather than carrying on as if it had access. The third is that `nextStarted` returns the same screens before and after a permission prompt as it does today.

@@ -13,6 +13,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import appmanage.AppServer;
 import com.startapp.sdk.ads.nativead.StartAppNativeAd;
@@ -30,10 +35,16 @@
 /** Runs each test against a fresh app server stand-in, with every setting at its default. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** Every permission the app has asked for in this test, in the order asked. */
+    private static final List<String> asked = new ArrayList<>();
+
     protected AppServer server;
 
     @Before
     public void startServer() throws Exception {
+        asked.clear();
         for (Field field : AppDetail.class.getFields()) {
             field.set(null, field.getName().startsWith("check_") ? "off" : "");
         }
@@ -57,13 +68,42 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The next screen the app started, or null; permission prompts are passed over. */
+    /** Takes storage access away again, as if the user had refused or revoked it. */
+    protected static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The next screen the app started, or null; permission prompts are passed over and what they
+     * asked for is noted, see requestedPermissions.
+     */
     protected static Intent nextStarted() {
-        Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()));
-        return intent;
+        passPermissionPrompts();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The permissions the app has asked for so far in this test, in the order asked. Prompts still
+     * waiting are passed over first, up to the first other started screen, which is left for nextStarted.
+     */
+    protected static List<String> requestedPermissions() {
+        passPermissionPrompts();
+        return Collections.unmodifiableList(new ArrayList<>(asked));
+    }
+
+    /** Takes the permission prompts at the head of the started screens, noting what they ask for. */
+    private static void passPermissionPrompts() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent = app.peekNextStartedActivity();
+                intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
+                intent = app.peekNextStartedActivity()) {
+            app.getNextStartedActivity();
+            String[] names = intent.getStringArrayExtra(PERMISSION_NAMES);
+            if (names != null) {
+                asked.addAll(Arrays.asList(names));
+            }
+        }
     }
 
     /**
